When a child is recorded, the photo button takes any file at all and afterwards shows only its name. A PDF or a broken picture ends up as the child's photo without a word, and a photo picked by mistake can only be swapped for another or lost together with the whole form. The user should see a small picture of the chosen photo in the dialog, be able to take the photo out again without losing the other entries, and be warned when a file cannot be read as an image, keeping whatever photo was chosen before.

Today the photo button's listener opens a file chooser, reads the whole selected file and hands the bytes straight to kind.setFoto, then puts the file name on the button. Nothing between reading and storing asks whether the bytes are a picture. The name on the button is the only feedback, and it says little for a camera file with a running number.

Two gaps follow from that. A wrong file is accepted as readily as a right one, so the mistake surfaces only later, wherever the photo is meant to be displayed. And once setFoto has run, no path in this listener undoes it: the user can pick a different file, or cancel the form and type everything again. For a form with names, a date of birth and an address, that is an unfriendly price for one wrong click.

One cure serves the first gap and most of the second: decode the bytes at the moment they are picked. A decoded image gives me both the check and the material for a preview. ImageIO.read returns null when no reader recognises the content, which is exactly the PDF or text file case. I decode from the byte array already in memory rather than from the file again, so what is checked is precisely what is stored, and the stored bytes stay the untouched file content, not a re-encoded or shrunken copy.

A damaged image is slightly different, because there ImageIO tends to throw instead of returning null. If I let that reach the existing catch in the listener, the user would get only a log entry and no hint. So the decoding sits in its own small method that logs the exception at WARN as the class does elsewhere and returns null, and both cases then meet the same warning. A file that cannot be read from disk at all still goes to the existing catch as it does now.

For the warning I reuse the message key errorMessageInputIsInvalidOrNotFilled with the title addChild. Inventing a key would mean touching translations that live elsewhere, and an untranslated key on screen is worse than a slightly general sentence. For the same reason the removal button is a plain JButton with an X on it. Its label needs no translation and it sits directly beneath the preview it clears, which makes its purpose clear enough.

Filtering by file extension in the chooser is the obvious alternative, and I decide against it. An extension says nothing about the content, so a renamed document would still pass, and a proper photo with an unusual name would be hidden. Checking the content covers both, and it needs no filter description in every language either.

The preview should not go into form itself. GridLayout is imported and labels alternate with fields there, so form is probably a grid with equal cells, and one tall cell would stretch every text field to the same height. I therefore put form in the centre of an outer BorderLayout panel and the preview with its button on the east side, and hand that outer panel to the confirm dialog. It is built once before the loop, so a failed check brings back the same components with the photo and preview still in place.

The preview label gets a fixed preferred size from the start. The dialog is sized when it opens, before any photo exists, and an empty label would otherwise claim almost no room and leave the later picture cut off. The constant is 120 pixels for the longer edge, and the label takes 4 more in each direction for the etched border.

Take a landscape photo of 4000 by 3000 pixels. Under the present lines its bytes go into kind and the button shows the file name. Under the new ones the same bytes go in and the button shows the same name, but the factor is 120 divided by 4000, or 0.03, so a picture of 120 by 90 appears beside the form. An image of 80 by 60 keeps its size because the factor is capped at 1.0. A strip of 2000 by 5 would round to a height of 0, which getScaledInstance does not accept, so each edge is held at a minimum of 1.

Now take a PDF picked after a good photo. Today its bytes replace the photo silently and its name replaces the label. With the decoding in front, the image is null, the warning appears, and the listener returns before it touches kind, the label or the preview. An empty file takes the same route. The cost is that a picture in a format ImageIO has no reader for is now refused as well, which is a visible change, but without a reader I could not show it to the user either.

Removal sets the photo on kind back to null, restores the button's initial text, clears the icon and disables the X button until another photo is picked. I read the initial text from the button right after creating it instead of looking up the translation again, so the label returns exactly as it was. A fresh Kitakind presumably carries null for the photo too, which would make a removed photo the same as one never chosen; that is worth confirming in Kitakind. The cast to byte[] keeps the call unambiguous whatever overloads setFoto has.

KitaButtonsPanel registers this listener on its button with just the main panel, and that constructor call needs no change. Tests should pin down the scaling for the three sizes above and a null result for both non-image and truncated bytes. By hand, I would check that refusing a file keeps the earlier photo, and that removing a photo survives a round through the failed-input warning. Phone pictures that rely on orientation metadata may appear sideways in the preview, since ImageIO does not apply it; the stored bytes are unaffected, so I leave that alone.

@@ -3,7 +3,8 @@
  * fresh fields on every click and repeats the dialog until the checks pass or the user cancels. It
  * then fills a Kitakind, marks it new, sends it over the main frame's connection and reloads both
  * presence panels. The photo button writes the chosen file's bytes into that same Kitakind before
- * submission.
+ * submission, provided they can be read as an image, and shows a preview next to the form; the
+ * button below the preview takes the photo out again.
  */
 package ch.daldadex.client.panel.diverses.kita.event;
 
@@ -19,14 +20,24 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Kitakind;
 import ch.daldadex.together.xsos.system.XSOS;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +49,9 @@
  * laedt danach die Kinder neu.
  */
 public class KitaKindErfassenListener implements ActionListener{
+
+	// Longest edge of the photo preview in pixels
+	private static final int VORSCHAU_SIZE = 120;
 
 	private KitaMainPanel mainPanel;
 
@@ -59,14 +73,37 @@
 		// bytes in it; on cancel it is simply dropped.
 		Kitakind kind = new Kitakind();
 		MLJButton foto = new MLJButton("photo");
+		String fotoLabel = foto.getText();
+		// The fixed size reserves the room for the preview before a photo is picked; the 4 extra
+		// pixels are for the border.
+		JLabel vorschau = new JLabel("", JLabel.CENTER);
+		vorschau.setBorder(BorderFactory.createEtchedBorder());
+		vorschau.setPreferredSize(new Dimension(VORSCHAU_SIZE + 4, VORSCHAU_SIZE + 4));
+		JButton fotoEntfernen = new JButton("X");
+		fotoEntfernen.setEnabled(false);
+		fotoEntfernen.addActionListener(event -> {
+			kind.setFoto((byte[]) null);
+			foto.setText(fotoLabel);
+			vorschau.setIcon(null);
+			fotoEntfernen.setEnabled(false);
+		});
 		foto.addActionListener(event -> {
 			JFileChooser chooser = new JFileChooser();
 			if (chooser.showOpenDialog(foto) == JFileChooser.APPROVE_OPTION) {
 				try {
-					// The whole file is read into memory; if reading fails, the earlier photo and
-					// button label stay as they were.
-					kind.setFoto(Files.readAllBytes(chooser.getSelectedFile().toPath()));
+					// The whole file is read into memory; if reading fails or the file is not an
+					// image, the earlier photo, preview and button label stay as they were.
+					byte[] bytes = Files.readAllBytes(chooser.getSelectedFile().toPath());
+					BufferedImage bild = readBild(bytes);
+					if (bild == null) {
+						MLJOptionPane.showMessageDialog(mainPanel, "errorMessageInputIsInvalidOrNotFilled", "addChild",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					vorschau.setIcon(createVorschau(bild));
+					kind.setFoto(bytes);
 					foto.setText(chooser.getSelectedFile().getName());
+					fotoEntfernen.setEnabled(true);
 				} catch (Exception exception) {
 					DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception);
 				}
@@ -92,11 +129,19 @@
 		form.add(new MLJLabel("photo"));
 		form.add(foto);
 
+		// The preview stays outside the grid, whose rows would all become as high as the picture.
+		JPanel fotoPanel = new JPanel(new BorderLayout(5, 5));
+		fotoPanel.add(vorschau, BorderLayout.CENTER);
+		fotoPanel.add(fotoEntfernen, BorderLayout.SOUTH);
+		JPanel dialogPanel = new JPanel(new BorderLayout(10, 0));
+		dialogPanel.add(form, BorderLayout.CENTER);
+		dialogPanel.add(fotoPanel, BorderLayout.EAST);
+
 		// Vorname, Name und ein gueltiges Geburtsdatum muessen angegeben sein
 		while (true) {
 			// The same form is shown again after a failed check, so the user's entries survive the
 			// retry.
-			if (JOptionPane.showConfirmDialog(mainPanel, form, LangLoader.getTranslation("addChild"),
+			if (JOptionPane.showConfirmDialog(mainPanel, dialogPanel, LangLoader.getTranslation("addChild"),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 				return;
 			}
@@ -139,4 +184,27 @@
 		}
 	}
 
+	/**
+	 * Liest die Bytes als Bild; null, wenn sie kein lesbares Bild sind.
+	 */
+	private BufferedImage readBild(byte[] bytes) {
+		try {
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (Exception exception) {
+			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Verkleinert das Bild auf die Groesse der Vorschau; kleinere Bilder behalten ihre Groesse.
+	 */
+	private ImageIcon createVorschau(BufferedImage bild) {
+		double faktor = Math.min(1.0, (double) VORSCHAU_SIZE / Math.max(bild.getWidth(), bild.getHeight()));
+		// Very narrow images would otherwise round down to an edge of 0
+		int breite = Math.max(1, (int) Math.round(bild.getWidth() * faktor));
+		int hoehe = Math.max(1, (int) Math.round(bild.getHeight() * faktor));
+		return new ImageIcon(bild.getScaledInstance(breite, hoehe, Image.SCALE_SMOOTH));
+	}
+
 }
